A back navigation can either simply go back or go back with a value, but the model never says which of the two it is. Code that handles one has to know that a missing payload value means a plain back, and must do its own null check each time. Comparing payloads does not help, because equality looks at the name alone. Make it possible to ask an action or its payload whether a value is returned, and to handle the two cases separately with a value that is never null. Equality and the serialized form must stay as they are.

`Payload` holds a `name` and a `value` of type `Variable?` that defaults to null. That one nullable property encodes two different navigations: a plain back when it is null, and a back that returns something when it is set. Nothing in the class puts this into words, so every piece of code that acts on a back navigation has to work it out from the constructor signature and repeat the null check.

Equality makes the gap worse. The payload's `equals` returns `this.name == other.name`, and the comment above it says that different values still compare equal. The action's own `equals` relies on that name-only check for its payload part. So comparing an action with a known plain one cannot show whether a value is present, and a reader who expects it to will get the wrong answer without any error.

Take two payloads, `Payload("close")` and `Payload("close", v)`, where `v` is some `Variable`. Today they compare equal, and the only way to separate them is to read `value` and test it against null. With the new members, `hasValue` is false for the first and true for the second. `fold` calls `onPlain("close")` for the first and `onValue("close", v)` for the second. The two payloads still compare equal, because I leave the comparison itself alone.

I considered including `value` in `equals` and `hashCode`, since the comment there practically invites it. That would change results for any code that already compares these actions or uses them as keys, and it still would not give a handler a non-null value. A separate question answers the actual need and leaves the existing contract in place. I do extend the comment in the payload's `equals` to point to `hasValue`, because that is where somebody will first notice that equality cannot tell the cases apart.

A boolean alone would also be too little. After checking `hasValue`, the caller would still hold a `Variable?` and need a second check or a forced unwrap, because the compiler does not connect the property to the nullability of `value`. `fold` tests `value` directly, so inside the function it is smart-cast and `onValue` receives a plain `Variable`. Requiring both lambdas also means that a caller cannot forget the plain case. The name is familiar from `Result.fold` in the standard library, and making it `inline` lets it be used around code that returns early, without allocating lambda objects.

The action gets `returnsValue` and its own `fold`, both of which only delegate to the payload. The program already recognises these objects with `action is BackNavigationAction` when it classifies navigation events, so the action is probably what a handler has in hand. Keeping the decision in `Payload` means there is one definition of what counts as a value, and the action cannot drift away from it.

The serialized form needs care, because both classes are `@Serializable` and their serializers are used directly when actions and payloads are encoded. `hasValue` and `returnsValue` are therefore properties with only a getter. They have no backing field, so kotlinx.serialization does not treat them as part of the data and no new key is written. An extra constructor property would have been simpler to read but would have added a field to the format, which this feature does not justify.

Some edges deserve a clear rule. Only null counts as plain: a `Variable` whose content happens to be empty is still a returned value, since the model cannot judge what the receiver makes of it. Compiling a payload returns the same object, so the answer is the same before and after. The action also has a `valueTransform`, and `fold` does not apply it; it passes on the payload's value untouched. Whether a transform is meant to affect that value is decided elsewhere and still has to be checked, so the KDoc on the action's `fold` says plainly that it is not applied.

A test should build one payload with a value and one without, both under the same name, and assert that they remain equal while `hasValue` differs. It should check that `fold` runs exactly one branch, passes the name in both cases and hands over the same `Variable` instance. The same checks belong on the action, with a `valueTransform` set in one case. Finally, encoding an action with defaults included should show neither `hasValue` nor `returnsValue` in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable back-navigation action whose payload holds a name and an optional
- * Variable. The action and its payload both override equals, hashCode and toString by hand, and
- * each one uses only some of its properties.
+ * Variable. Both can tell a plain back from one that returns that Variable. The action and its
+ * payload both override equals, hashCode and toString by hand, and each one uses only some of its
+ * properties.
  */
 package com.fendetra.flowschema.models.actions
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Goes back, either plainly or with a value. [returnsValue] tells the two cases apart and [fold]
+ * handles each of them in its own branch.
+ */
 @Serializable
 public class BackNavigationAction(
     override val id: String = "0_0",
@@ -27,6 +32,23 @@
     public class Payload(public val name: String, public val value: Variable? = null) : ActionPayload {
 
         /**
+         * Whether going back returns a [value]. Computed on each read, so it is not serialized.
+         */
+        public val hasValue: Boolean
+            get() = value != null
+
+        /**
+         * Calls [onValue] with the name and the value if there is one, and [onPlain] with the name
+         * otherwise. Returns the result of the branch that was called.
+         */
+        public inline fun <R> fold(
+            onPlain: (name: String) -> R,
+            onValue: (name: String, value: Variable) -> R,
+        ): R {
+            return if (value != null) onValue(name, value) else onPlain(name)
+        }
+
+        /**
          * Returns this same payload and never reads the localizations, locale or values, so
          * compiling produces no new object.
          */
@@ -38,6 +60,7 @@
             if (other !is Payload) return false
             // Equality rests on name alone, so two payloads with the same name but different
             // values compare equal; hashCode also uses only name, which keeps the two consistent.
+            // Use hasValue to tell a plain back from one that returns a value.
             return (this.name == other.name)
         }
 
@@ -48,6 +71,23 @@
         override fun toString(): String {
             return "Payload(name=$name)"
         }
+    }
+
+    /**
+     * Whether this action returns a value when going back, as told by [Payload.hasValue].
+     */
+    public val returnsValue: Boolean
+        get() = payload.hasValue
+
+    /**
+     * Handles the plain and the value case separately, see [Payload.fold]. The value is passed on
+     * as the payload holds it; [valueTransform] is not applied.
+     */
+    public inline fun <R> fold(
+        onPlain: (name: String) -> R,
+        onValue: (name: String, value: Variable) -> R,
+    ): R {
+        return payload.fold(onPlain, onValue)
     }
 
     override fun equals(other: Any?): Boolean {
